The barrel tests pin down one closing scenario and one GUI-handler case, and leave the rest open. Nothing checks that a barrel holding several stacks drops each one as its own item, or that closing an empty barrel drops nothing. Nothing checks where a hotbar stack goes when the barrel has no matching stack. The handler's valid id is never exercised on either side. The drop check also assumes the shared server world holds no other entities, so it breaks as soon as another test drops something there. These cases are wanted, and the checks should work in any test order.

The server test opens the barrel with rightClickBarrel on the shared overworld from FMLCommonHandler. It moves shards back and forth with func_82846_b, then closes the container. It then requires `world.field_72996_f.size()` to be exactly 1 and reads the dropped EntityItem from index 0. That is fine while this is the only test touching the server world. It stops being fine once a second server test closes a barrel that holds anything. Both tests share one world instance, and the entity list is never cleared. Whichever test runs second would see the first test's items, so the size check and the index-0 read would fail.

Adding drop tests therefore means fixing this first. One option is to clear `field_72996_f` at the start of each test. The entity list is probably only one of several structures a world keeps its entities in, though, and clearing it by hand could leave the world inconsistent. The other option is to record the list size just before closing and look only at entities from that index on. That is what I do. For the existing case it is just as strict: exactly one new entity, of type EntityItem, with 15 shards, at 5, 64, 5. Suppose an earlier test had left two items behind. Today the test would see a size of 3 and fail the equality before it ever reads index 0. With the new lines `before` is 2, and only index 2 is examined, which gives {15}.

The same pattern will appear in several tests, so a helper takes the world and a start index. For each entity from that index on, it casts to EntityItem and asserts the barrel's coordinates, exactly as the current test does. It collects the stack counts and returns them sorted with `Arrays.sort`. Sorting matters because the order in which a container drops its slots is not something the test should pin. What matters is how many entities appear and what each one holds. The only new import is `java.util.Arrays`. Because the helper asserts an exact array, the count of new entities is still checked exactly. For the existing test that array is `{ 15 }`.

Three more small helpers remove repetition. Getting the overworld is a long chain and will appear in several tests, so it becomes a helper. Casting `player.field_71070_bA` to GuiContainerMod becomes one too. Placing the barrel's default state at POS is needed by the handler test without a click, so that line moves into its own method, and rightClickBarrel calls it. rightClickBarrel still places the same state at the same position first, so its doc comment stays true.

The first new case covers shift-clicking from the hotbar into a barrel with no matching stack. The existing comment says that merging into slot 20 happens "instead of filling slot 0". That implies slot 0 is where an unmatched stack should land. The new test puts 10 shards in slot 62 and shift-clicks it. It expects a returned count of 10, 10 shards in slot 0, and slot 62 empty. It then closes and expects exactly one dropped entity with 10, which also leaves the barrel drained for later tests.

The second new case covers closing with more than one stack. Slots 5 and 12 get 7 and 3 shards. After closing, the new entities must have counts {3, 7} once sorted. A drop routine that merged the barrel into one stack would give {10}. One that dropped only the first non-empty slot would give {7}. Both would fail here. I avoid slots 0 and 20 on purpose. The existing test checks that slot 0 is empty and overwrites slot 20, and I don't want leftovers to sit where those checks look.

The same test then clicks the barrel again and closes the fresh container without putting anything in. It expects an empty array from the helper, meaning no new entity at all. This assumes closing drains the barrel's inventory rather than only copying it into entities. The existing test's comment about the second container suggests the inventory is held statically as `mcreator_barrelgui.Barrel`. If the drop left the slots filled, this check would catch it, and it would also catch leftovers leaking into the other server tests.

Leaking state is the main edge case across all the server tests. rightClickBarrel re-places the block each time. Whether that gives a fresh tile entity or keeps the old one probably depends on how setting an identical state is handled. Every new server test closes its container before finishing, so under the draining assumption each one leaves the barrel empty for the next. The existing test also still closes its container.

The handler test covers the valid id. Today only `getServerGuiElement(GUIID + 1, ...)` is asserted to return null, so nothing proves the handler builds anything for GUIID itself. On the server world, after placing the barrel, the new test asks for GUIID. It checks the result is a GuiContainerMod and that it has 63 slots, the same size the click produces.

On the client side it builds a `new World(0, true)`, the same constructor the client test uses. It places the barrel and asks `getClientGuiElement` for GUIID, expecting a GuiWindow, and for GUIID + 1, expecting null. I use assertTrue with instanceof rather than a bare cast. A wrong type then fails as an assertion instead of a ClassCastException, and I don't have to rely on a newer JUnit assertion being available.

That test builds elements directly, without rightClickBarrel. Clicking on the client world would set `mc.field_71462_r` and turn on key repeat as a side effect, and that could interfere with the client test's key-repeat assertions. Constructing the server container without closing it drops nothing, so it adds no entities for the delta checks to trip over. It does rebind `mcreator_barrelgui.inherited`, but the existing `assertSame` on that field comes right after its own click, so a rebind from another test does not affect it.

The file's header comment lists what the tests demand, so it gets the new requirements. The server side now also expects one entity per stack and none for an empty barrel. The handler must build the container and screen for GUIID and nothing for any other id. The comment above the existing close says the close "must still drop exactly one entity holding the 15 shards". That stays accurate, and I add a sentence saying entities already in the shared world are skipped.

Nothing in the existing test is loosened. Every count, slot index, coordinate and null check keeps its value. Only the way the dropped entity is located changes: from index 0 to the index recorded before closing. The test still fails if zero or two entities appear, if the entity is not an EntityItem, or if its position or count differ. The tests pin down that dropping is per stack, that an empty barrel is silent, that an unmatched stack from the hotbar lands in slot 0, and what the handler returns for GUIID and GUIID + 1 on both sides.

@@ -1,12 +1,16 @@
 /*
  * Tests the barrel in two settings, both starting from rightClickBarrel after the mod is loaded
  * once for the client side. On the server, the click must open a 63-slot container whose
- * shift-clicks move shards between barrel and hotbar and whose closing drops what is left. On the
- * client, the same click must show a screen drawn at a centred offset.
+ * shift-clicks move shards between barrel and hotbar and whose closing drops what is left, one
+ * entity per stack and nothing for an empty barrel. On the client, the same click must show a
+ * screen drawn at a centred offset. The GUI handler must build the same container and screen for
+ * GUIID and nothing for any other id on either side.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,7 +45,7 @@
 	 * the click opened.
 	 */
 	static EntityPlayer rightClickBarrel(World world) {
-		world.func_175656_a(POS, mcreator_barrel.block.func_176223_P());
+		placeBarrel(world);
 		EntityPlayer player = new EntityPlayer(world);
 		assertTrue(mcreator_barrel.block.func_180639_a(world, POS, mcreator_barrel.block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		return player;
@@ -51,11 +55,40 @@
 		return new ItemStack(mcreator_glassshard.block, count);
 	}
 
+	static World serverWorld() {
+		return FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
+	}
+
+	/** Places the barrel's default state at POS without clicking it. */
+	static void placeBarrel(World world) {
+		world.func_175656_a(POS, mcreator_barrel.block.func_176223_P());
+	}
+
+	static mcreator_barrelgui.GuiContainerMod openedBy(EntityPlayer player) {
+		return (mcreator_barrelgui.GuiContainerMod) player.field_71070_bA;
+	}
+
+	/**
+	 * Requires every entity from index from on to be an item dropped at the barrel's coordinates
+	 * and returns their stack counts in ascending order, so tests sharing the server world only
+	 * see what they dropped themselves.
+	 */
+	static int[] droppedCounts(World world, int from) {
+		int[] counts = new int[world.field_72996_f.size() - from];
+		for (int i = 0; i < counts.length; i++) {
+			EntityItem dropped = (EntityItem) world.field_72996_f.get(from + i);
+			assertArrayEquals(new double[] { 5, 64, 5 }, new double[] { dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v });
+			counts[i] = dropped.func_92059_d().func_190916_E();
+		}
+		Arrays.sort(counts);
+		return counts;
+	}
+
 	@Test
 	void theServerOpensTheContainerAndShiftClickMovesStacks() {
-		World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
+		World world = serverWorld();
 		EntityPlayer player = rightClickBarrel(world);
-		mcreator_barrelgui.GuiContainerMod container = (mcreator_barrelgui.GuiContainerMod) player.field_71070_bA;
+		mcreator_barrelgui.GuiContainerMod container = openedBy(player);
 		assertEquals(63, container.field_75151_b.size());
 		assertSame(world.func_175625_s(POS), mcreator_barrelgui.inherited);
 		// Slot 26 holds barrel index 0 and slot 54 holds hotbar index 0 at 8, 142, so the last
@@ -86,16 +119,51 @@
 
 		// A second container is built for another player before the first is closed, and closing
 		// the first must still drop exactly one entity holding the 15 shards at the barrel's
-		// coordinates.
+		// coordinates. Entities other tests left in the shared world are skipped.
 		new mcreator_barrelgui.GuiContainerMod(world, 5, 64, 5, new EntityPlayer(world));
+		int before = world.field_72996_f.size();
 		container.func_75134_a(player);
-		assertEquals(1, world.field_72996_f.size());
-		EntityItem dropped = (EntityItem) world.field_72996_f.get(0);
-		assertEquals(15, dropped.func_92059_d().func_190916_E());
-		assertArrayEquals(new double[] { 5, 64, 5 }, new double[] { dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v });
+		assertArrayEquals(new int[] { 15 }, droppedCounts(world, before));
 
 		// The GUI handler returns null for GUIID + 1.
 		assertNull(new betadimensionmod.GuiHandler().getServerGuiElement(mcreator_barrelgui.GUIID + 1, player, world, 5, 64, 5));
+	}
+
+	@Test
+	void shiftClickIntoAnEmptyBarrelFillsSlotZero() {
+		World world = serverWorld();
+		EntityPlayer player = rightClickBarrel(world);
+		mcreator_barrelgui.GuiContainerMod container = openedBy(player);
+
+		// With no matching stack in the barrel, 10 shards shifted from slot 62 land in slot 0 and
+		// leave slot 62 empty; closing then drops them as one entity.
+		container.field_75151_b.get(62).func_75215_d(shards(10));
+		assertEquals(10, container.func_82846_b(player, 62).func_190916_E());
+		assertEquals(10, container.field_75151_b.get(0).func_75211_c().func_190916_E());
+		assertFalse(container.field_75151_b.get(62).func_75216_d());
+		int before = world.field_72996_f.size();
+		container.func_75134_a(player);
+		assertArrayEquals(new int[] { 10 }, droppedCounts(world, before));
+	}
+
+	@Test
+	void closingDropsOneEntityPerStackAndNothingWhenEmpty() {
+		World world = serverWorld();
+		EntityPlayer player = rightClickBarrel(world);
+		mcreator_barrelgui.GuiContainerMod container = openedBy(player);
+
+		// Stacks of 7 and 3 shards in slots 5 and 12 come out as two entities, not one stack of 10.
+		container.field_75151_b.get(5).func_75215_d(shards(7));
+		container.field_75151_b.get(12).func_75215_d(shards(3));
+		int before = world.field_72996_f.size();
+		container.func_75134_a(player);
+		assertArrayEquals(new int[] { 3, 7 }, droppedCounts(world, before));
+
+		// Opening and closing the now empty barrel again drops no entity at all.
+		player = rightClickBarrel(world);
+		before = world.field_72996_f.size();
+		openedBy(player).func_75134_a(player);
+		assertArrayEquals(new int[0], droppedCounts(world, before));
 	}
 
 	@Test
@@ -123,4 +191,23 @@
 		mc.func_147108_a(null);
 		assertFalse(Keyboard.areRepeatEventsEnabled());
 	}
+
+	@Test
+	void theGuiHandlerBuildsTheBarrelGuiOnlyForItsId() {
+		betadimensionmod.GuiHandler handler = new betadimensionmod.GuiHandler();
+
+		// On the server, GUIID gives the same 63-slot container that a click opens.
+		World server = serverWorld();
+		placeBarrel(server);
+		Object container = handler.getServerGuiElement(mcreator_barrelgui.GUIID, new EntityPlayer(server), server, 5, 64, 5);
+		assertTrue(container instanceof mcreator_barrelgui.GuiContainerMod);
+		assertEquals(63, ((mcreator_barrelgui.GuiContainerMod) container).field_75151_b.size());
+
+		// On the client, GUIID gives the barrel screen and GUIID + 1 gives null.
+		World client = new World(0, true);
+		placeBarrel(client);
+		EntityPlayer viewer = new EntityPlayer(client);
+		assertTrue(handler.getClientGuiElement(mcreator_barrelgui.GUIID, viewer, client, 5, 64, 5) instanceof mcreator_barrelgui.GuiWindow);
+		assertNull(handler.getClientGuiElement(mcreator_barrelgui.GUIID + 1, viewer, client, 5, 64, 5));
+	}
 }
